District lookup picks the wrong district when the city name and the district names disagree only in the trailing "市". A query of "杭州" against districts named "浙江省" and "杭州市" does not match the second name. It falls back to the first district and returns the wrong sub-districts. Only the reverse case works today, where the query has the suffix and the name does not. Matching should ignore the suffix on both sides, whichever side carries it. A blank city name should not match a district whose name is missing. Both cases should still fall back to the first district.

When the callback succeeds, it builds a parallel list of names where a null name becomes "". Then it looks for the trimmed `query` in that list. First it tries an exact match. If that fails, it computes `removeSuffix(query, "市")`. Only when that differs from `query`, meaning the query itself ended in "市", does it compare the query against every name with the suffix stripped from both sides. When the query has no suffix, the else branch sets `index = 0` directly, so names that do carry the suffix are never compared.

This is the cause of the first gap. Whether the suffix-insensitive pass runs depends on which side has the suffix, not on whether a stripped comparison would match. Take "杭州" against names ["浙江省", "杭州市"]. The exact pass fails, the stripped query equals the query, the else branch fires, and index 0 selects "浙江省". The continuation is then resumed with the province's children, not the city's. Under the new lines the stripped query "杭州" is compared with the stripped names "浙江省" and "杭州", so position 1 is selected.

The second gap comes from the placeholder. Null names become "", so a blank `cityName`, which trims to "", passes the exact comparison against any district whose name was null. That district is then chosen by accident. The old suffix pass has the same trap: a query of exactly "市" strips to "" and matches any null name, as well as any name that is just "市". An empty query carries no information, so it should match nothing and fall to the first district like any other miss.

I compute the stripped query once, next to `query`, and name it `strippedQuery`. The suffix pass then runs whenever `strippedQuery` is non-empty, instead of only when it differs from `query`. Running it for a query without the suffix costs one more loop over the names. That loop only runs after the exact pass has already failed, so it is harmless, and it is exactly the comparison that was missing. I considered adding a second, separate loop that appends "市" to the query and tries exact matches. Stripping both sides already covers both directions, though, and a single symmetric comparison is easier to reason about than two special cases.

The exact pass gets a `!query.isEmpty()` condition in front of its comparison. I put the check inside the comparison in the loop body rather than around the loop, so the `nameIndex = -1` outcome and the code after it stay as they are. With an empty query the loop simply runs to the end and reports -1.

The fallback to 0 moves out of the suffix branch and now follows both passes. It applies when the stripped query was empty and when no stripped name matched. In this branch `index` is always still -1, because the adcode path leaves the labelled block with `break found`. The `index < 0` test therefore means "nothing matched". The adcode attempt, the exact match for non-empty queries, the mapping of children to `DistrictInfo`, and the failure path stay as they are.

Some behaviour does change for callers. A query without "市" can now select a later district whose name has it, where before it always got the first district. A blank query or a bare "市" now always gets the first district, where before it could get one whose name was missing. The class comment describes the matching order, so I rewrite its third step and mention the blank case. I also replace the two inline comments about the suffix retry and the no-suffix fallback, since both would now be false.

A test should cover four cases. "杭州" against ["浙江省", "杭州市"] should give index 1. "杭州市" against ["浙江省", "杭州"] should still give 1. A blank city name against a district list whose second item has a null name should select the first item's children. "市" against a list containing a district named "市" should still pick it through the exact pass, because the query is non-empty there. A six-digit adcode that matches should still win over any name match.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AMap district-search callback to a suspended coroutine. On a result whose exception
  * carries code 1000, it picks one district that matches cityName, first by six-digit adcode, then
- * by exact name, then by name without the "市" suffix, else the first district. It then resumes the
+ * by exact name, then by name with any trailing "市" suffix dropped on both sides, else the first
+ * district. A blank cityName matches no name and also gets the first district. It then resumes the
  * continuation with DistrictInfo entries built from that district's sub-districts. Any other
  * outcome resumes it with a Result.Failure that wraps an AMapException holding the error code.
  */
@@ -81,6 +82,9 @@
             // empty.
             if (!names.isEmpty()) {
                String query = StringUtils.trim(this.cityName).toString();
+               // The query without its trailing "市" (city) suffix, used when no exact name
+               // matches. It is empty for a blank cityName or a bare "市".
+               String strippedQuery = StringUtils.removeSuffix(query, "市");
                // A six-digit query is taken as an adcode and looked up among the adcodes first
                if (query.length() == 6) {
                   // Every one of the six characters must be a digit; the first non-digit ends the
@@ -135,7 +139,8 @@
 
                   Object name = names.get(cursor);
                   ++cursor;
-                  if (Intrinsics.areEqual((String) name, query)) {
+                  // An empty query must not match the "" that stands in for a missing name.
+                  if (!query.isEmpty() && Intrinsics.areEqual((String) name, query)) {
                      break;
                   }
 
@@ -145,31 +150,30 @@
                if (nameIndex >= 0) {
                   index = nameIndex;
                } else {
-                  // Retry with the trailing "市" (city) suffix removed, falling back to the first district
-                  String removeSuffix = StringUtils.removeSuffix(query, "市");
-                  if (!removeSuffix.equals(query)) {
+                  // Retry with the trailing "市" (city) suffix removed from both sides, so a query
+                  // that lacks the suffix still finds a name that carries it. An empty stripped
+                  // query, from a blank cityName or a bare "市", compares with nothing.
+                  if (!strippedQuery.isEmpty()) {
                      int count = names.size();
                      int matchIndex = 0;
                      int next = 0;
                      while (next < count) {
                         Object name = names.get(next);
                         ++next;
-                        // Both sides lose the suffix. For example, query "杭州市" against names
-                        // ["浙江省", "杭州"] strips to "杭州" and selects position 1.
-                        if (StringUtils.removeSuffix((String) name, "市").equals(removeSuffix)) {
+                        // For example, query "杭州市" against names ["浙江省", "杭州"] and query
+                        // "杭州" against names ["浙江省", "杭州市"] both compare "杭州" and select
+                        // position 1.
+                        if (StringUtils.removeSuffix((String) name, "市").equals(strippedQuery)) {
                            index = matchIndex;
                            break;
                         }
 
                         ++matchIndex;
                      }
-
-                     if (index < 0) {
-                        index = 0;
-                     }
-                  } else {
-                     // A query without the suffix and no exact match falls back to the first
-                     // district.
+                  }
+
+                  // Without a match of either kind, the first district is used.
+                  if (index < 0) {
                      index = 0;
                   }
                }
